The update dialog does not cope with the download failing. Today a negative value pushed through updateProgress, which the updater sends on failure, just lands on the progress bar while the update button stays hidden. The user cannot retry, and in a forced update the only way out closes the app. Download progress is also lost once the shared dialog's views are recreated. Re-showing it mid-download brings the update button back and invites a second download. The dialog should remember where the download stands, offer a retry after a failure, cap percentages at 100, and forget a finished download by the next showing.

Right now the dialog's download display lives only in its views. updateProgress checks that mNumberProgressBar is bound, makes it visible, hides mDialogUpdateBtn, calls setProgress with whatever value arrives and then setMax(100). Nothing is stored on the fragment itself, so the only record of how far the download has got is the progress bar widget.

That breaks in two ways. First, the updater calls updateProgress(-1) when the download fails, and probably updateProgress(0) when it starts. With the present lines, -1 takes the same path as any percentage. The bar becomes visible, the button goes away and the bar is handed a progress of -1. What the progress bar does with a negative value is probably just an empty bar, but either way the update button never comes back. For a non-forced update the user can still close the dialog. For a forced update, where forceUpdate is 1, the close button calls finishAllActivities, so a failed download leaves no path forward except leaving the app.

Second, the fragment is a single static instance that newInstance hands out again and again. When the dialog is dismissed, onDestroy unbinds the views. When it is shown again, onCreateView inflates a fresh layout and binds it. That fresh layout shows the update button, whatever the download is doing. Any updateProgress calls that arrived while the views were unbound were dropped by the null check. So if the user dismisses a non-forced dialog mid-download and the dialog is shown again, it looks as if nothing was started, and tapping the button asks the listener to start the download a second time.

The fix for both is to give the fragment its own record of the download state and make the views a rendering of it. I keep one int, downloadProgress. It starts at an idle marker, Integer.MIN_VALUE, which no caller can store through updateProgress and which means no download has been reported yet. A failure marker, -1, covers any negative value. Values from 0 to 100 are live progress. updateProgress then only normalises and stores the value and asks a private helper to paint it. The helper does nothing while the views are unbound. It is also called from onCreateView right after binding and initFromArguments, so a state recorded while the dialog was hidden shows up as soon as it is visible again.

I considered the obvious smaller fix of special-casing -1 inside the existing updateProgress body, restoring the button there and leaving the rest alone. That fixes the retry problem but not the re-show problem, because the state would still exist only in widgets that get thrown away. I also considered persisting the state through onSaveInstanceState. But a framework-recreated fragment is a new object that the updater never talks to, since it keeps calling updateProgress on the instance it got from newInstance. Saved state there would freeze a stale percentage. Holding the state in a field of the shared instance matches how the instance is actually used.

How each state paints matters for the layout. For live progress the helper sets the max before the progress, shows the bar and hides the button. That is the old swap with the two calls in the safer order, so a value is never checked against an old maximum. For the failure state it hides the bar and shows the button again, so a tap asks the listener to start over. For the idle state it touches nothing and leaves the layout's own initial visibility alone. The layout probably starts with the bar hidden, given that updateProgress has to make it visible, but I would rather not depend on that guess.

Values above 100 get capped. Today updateProgress(150) passes 150 to setProgress and then sets the max to 100, so the bar is told about a progress beyond its own maximum. With the new lines the stored value becomes Math.min(150, 100), which is 100, and the bar shows full. Values between 0 and 100 are stored as they come.

A finished download needs thought, because the instance is shared for the whole process. If 100 stayed stored forever, any later showing would open with a full bar and no button. A user who backs out of the installer and is shown the dialog again could then never ask for the download again. So in onCreateView, before painting, a stored value of 100 or more is turned back into the idle marker. During the showing in which the download finishes, the bar stays at 100 as it does today. The next showing offers the button again. A failure state needs no such reset, since it already paints as the button.

The update button handler gains one condition. Besides a non-empty download URL and a listener, it now also requires that no download is live or finished in this showing, which is the same test the helper uses: downloadProgress at 0 or above. In practice the button is hidden in that state, but a tap that was already queued before the swap can still arrive, and starting a second download is worse than ignoring it. After a failure the stored value is -1, the condition holds, and the click is forwarded exactly as a first click is. The comment in front of that branch has to say all of this, since it currently says the click is forwarded whenever URL and listener are present.

The close branch does not change. A forced update still finishes all activities on close, download or not. A non-forced update still dismisses. Dismissing mid-download is now safe, because the next showing repaints the stored progress instead of offering a fresh start.

Two comments become false and need rewriting. The updateProgress javadoc says late calls turn into no-ops. With the new lines, late calls are still recorded and only the painting is skipped. The class header says updateProgress swaps the button for a bar. That is now only one of its cases, so the header should also mention failure and the fact that progress is kept across showings.

Concrete cases help me check this. A caller sends updateProgress(0), then 40, then -1. Under the present lines the end state is a visible bar holding -1 and a hidden button. Under the new lines the end state is a hidden bar and a visible button, and tapping it calls onUpdateClick again. In the second case the caller sends updateProgress(40), the user dismisses the non-forced dialog, the caller sends 70 while it is hidden, and the dialog is shown again. Under the present lines the new showing has the button visible, the bar in its layout default, and the 70 lost. Under the new lines onCreateView paints a visible bar at 70 with the button hidden.

A test should pin down several things. A negative value brings the button back and hides the bar. 150 is stored and shown as 100. A value sent while the views are unbound appears after the next onCreateView. A stored 100 is cleared to idle on the next onCreateView, so the button shows. The update click is forwarded after a failure but not while progress is live. All of these can be checked on a shown fragment with the views bound.

@@ -3,7 +3,9 @@
  * arguments. One static instance is shared. ButterKnife binds the views in onCreateView before the
  * bean is applied, and onDestroy unbinds them. The caller registers an UpdateClickListener to
  * start the download, then pushes download percentages through updateProgress, which swaps the
- * update button for a progress bar. Closing either dismisses the dialog or, for a forced update,
+ * update button for a progress bar, or a negative value on failure, which brings the button back
+ * for a retry. The download state is kept on the shared instance, so a dialog shown again while a
+ * download runs shows its progress. Closing either dismisses the dialog or, for a forced update,
  * finishes every activity.
  */
 package cn.taltatra.mycar.fragment;
@@ -56,6 +58,20 @@
 
     private UpdateClickListener listener;
 
+    /** No download has been reported to this instance, or a finished one has been cleared. */
+    private static final int PROGRESS_IDLE = Integer.MIN_VALUE;
+    /** The last download reported through updateProgress failed. */
+    private static final int PROGRESS_FAILED = -1;
+    /** Percentages are read against this maximum and capped at it. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The download state, held on the fragment rather than in the views, so that it survives the
+     * views being unbound and bound again when the shared instance is shown another time.
+     * PROGRESS_IDLE, PROGRESS_FAILED, or a percentage from 0 to PROGRESS_MAX.
+     */
+    private int downloadProgress = PROGRESS_IDLE;
+
     /**
      * Returns the shared instance of this fragment. The given bean is only
      * stored as argument when the instance is first created.
@@ -89,15 +105,42 @@
     }
 
     /**
-     * After onDestroy unbinds the views, the bound fields are null, so the check turns late calls
-     * into no-ops. The value is read against a maximum of 100.
+     * Records the download state and shows it if the views are bound. A value from 0 upward is a
+     * download percentage, read against a maximum of 100 and capped there; it swaps the update
+     * button for the progress bar. A negative value means the download failed; it hides the bar
+     * and brings the update button back so the user can start the download again. A call made
+     * while the views are unbound is still recorded and shown the next time they are created.
      */
     public void updateProgress(int value) {
-        if (mNumberProgressBar != null) {
+        downloadProgress = value < 0 ? PROGRESS_FAILED : Math.min(value, PROGRESS_MAX);
+        applyProgressState();
+    }
+
+    /**
+     * True while a download reported through updateProgress is running or has reached 100 in this
+     * showing of the dialog.
+     */
+    private boolean isDownloadActive() {
+        return downloadProgress >= 0;
+    }
+
+    /**
+     * Paints downloadProgress onto the views. After onDestroy unbinds them the bound fields are
+     * null, so this does nothing until the next onCreateView. The idle state leaves the layout's
+     * own visibility untouched.
+     */
+    private void applyProgressState() {
+        if (mNumberProgressBar == null || mDialogUpdateBtn == null) {
+            return;
+        }
+        if (isDownloadActive()) {
+            mNumberProgressBar.setMax(PROGRESS_MAX);
+            mNumberProgressBar.setProgress(downloadProgress);
             mNumberProgressBar.setVisibility(View.VISIBLE);
             mDialogUpdateBtn.setVisibility(View.GONE);
-            mNumberProgressBar.setProgress(value);
-            mNumberProgressBar.setMax(100);
+        } else if (downloadProgress == PROGRESS_FAILED) {
+            mNumberProgressBar.setVisibility(View.GONE);
+            mDialogUpdateBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +157,12 @@
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
         unbinder = ButterKnife.bind(this, view);
         initFromArguments();
+        // A download that reached 100 in an earlier showing is not shown again; this showing
+        // offers the update button anew. Any other recorded state is painted onto the new views.
+        if (downloadProgress >= PROGRESS_MAX) {
+            downloadProgress = PROGRESS_IDLE;
+        }
+        applyProgressState();
         return view;
     }
 
@@ -142,10 +191,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_update_btn:
-                // The click is forwarded only when a download URL is present and a listener is
-                // set; otherwise it does nothing. The dialog stays open, so updateProgress can
-                // later show the bar.
-                if (!TextUtils.isEmpty(updateBean.getDownloadUrl()) && listener != null) 
+                // The click is forwarded only when a download URL is present, a listener is set
+                // and no download is running or finished in this showing; otherwise it does
+                // nothing. After a failure the button is back and a click starts the download
+                // again. The dialog stays open, so updateProgress can later show the bar.
+                if (!TextUtils.isEmpty(updateBean.getDownloadUrl()) && listener != null
+                        && !isDownloadActive())
                     listener.onUpdateClick();
                 break;
             case R.id.dialog_close:
